The compass pager adapter builds both of its pages inside one branching method that calls `findViewById` again and again. Pages are told apart only by raw positions (0 and "anything else"), and the speedometer rotation is a bare literal. The speedometer page also keeps the compass's qibla view in place, merely emptied.

I'd like the page-building code reorganised so each page is set up on its own. Callers such as the compass fragment should be able to refer to the compass and speedometer pages by name rather than by number. The speedometer page should explicitly hide the view it does not use.

Tags, images, opacity and tap behaviour must stay exactly as they are.

Today `instantiateItem` inflates `compass_layout` and then branches on `position == 0`. Each branch looks up the same three ids (`compassBG`, `compassPointer`, `compassQibla`) several times over: the pointer alone is fetched four times in the speedometer branch and three times in the compass branch. It then tags them, sets drawables and, for the speedometer, sets a rotation and a click listener. The page count is a bare `2` in `getCount`, kept in step with the branch only by a comment. That works, but the adapter's whole job is to describe two distinct pages. Right now that description is tangled into one method, with nothing naming which page is which.

The speedometer branch ends by calling `setImageResource(0)` on the qibla view, so the view has no drawable but is still visible and part of the page. That is an implicit way of saying "this page has no qibla". Hiding the view states that intent directly. It also keeps the empty view out of drawing and out of whatever an accessibility service walks on that page.

My plan is to look each view up once, as `ImageView`, right after inflation. I then hand the three views to one of two private builders, `bindCompassPage` and `bindSpeedometerPage`. Each builder carries the statements its branch has today, in the same order, and the speedometer builder adds one more that hides the qibla view. On top of that I add public `PAGE_COMPASS = 0` and `PAGE_SPEEDOMETER = 1` constants, a private `PAGE_COUNT` that `getCount` returns, and a named constant for the spinner's `-134.35f` default rotation. The fragment that creates the adapter with `new CompassAdapter(activity)` keeps compiling unchanged, and can later use the page constants for `setCurrentItem` or similar.

I considered creating separate layouts per page, or dropping the shared-id-plus-tag scheme. That would change how the fragment probably finds these views: it most likely searches for the string tags `compassBG`, `compassPointer`, `compassQibla` and `speedoSpinner`. So every tag string stays character for character. The branch condition also keeps its shape: position `PAGE_COMPASS` builds the compass, and every other position builds the speedometer, exactly as the present `else` does. I hide the qibla view with `INVISIBLE` rather than `GONE`. The layout might position other views relative to it, and `INVISIBLE` keeps its space, so the page geometry cannot shift.

Take position 0 as a first example. Today it gives a background tagged `compassBG` with `compasslargebg`, a pointer tagged `compassPointer` at alpha 0.2 showing `compasslargepointer`, and a qibla tagged `compassQibla` showing `compasslargeqibla`. Under the new code, `bindCompassPage` produces exactly the same state, with no rotation and no listener.

Now position 1. Today the pointer is rotated to -134.35, tagged `speedoSpinner`, given the click listener that calls `AlertsManager.getInstance().showSaherAdAlert(activity)`, and shown with `speedospinner` over `speedobg`. The qibla view gets resource 0 and stays visible. Under the new code everything matches, except that the qibla view is additionally set to `View.INVISIBLE`. That is the only behavioural difference a caller could notice, and nothing should depend on an untagged, empty view being visible.

Some pieces stay exactly as they are. `container.addView(v, 0)` and `return v` keep their index and identity key, and `destroyItem` and `isViewFromObject` stay untouched. The pointer's listener lambda keeps its `v1` parameter name so it does not clash with the inflated `v`, though in the builder it no longer shadows anything. The comments about shared ids and the AlertsManager tap move with the code they describe. The note that the third image is set to resource 0 is reworded to mention the hiding. The `getCount` comment now points at the constants instead of the branches. The header comment gains a mention of the named page positions.

A test should instantiate each position into a container and check four things. The tagged views must exist with the same tags. Page 0's pointer alpha must be 0.2 with no click listener. Page 1's pointer rotation must be -134.35 and clicking it must reach the alert. Page 1's `compassQibla` view must be invisible. It should also assert that `getCount()` is still 2 and that the public constants are 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager built from one layout. Page 0 is a compass with background, pointer
  * and qibla images. Page 1 reuses the same views as a speedometer whose pointer opens an alert
- * when tapped. Each page is created on demand, added to the container and returned as its own key,
+ * when tapped; its unused qibla view is hidden. Callers can refer to the pages through
+ * PAGE_COMPASS and PAGE_SPEEDOMETER. Each page is created on demand, added to the container and returned as its own key,
  * which is why isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.ixtelix.daleel.Utils.Adapters;
@@ -19,6 +20,14 @@
 
 public class CompassAdapter extends PagerAdapter {
 
+    // Page positions, in the order the pager shows them.
+    public static final int PAGE_COMPASS = 0;
+    public static final int PAGE_SPEEDOMETER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    //Spinner Default rotation
+    private static final float SPEEDO_SPINNER_DEFAULT_ROTATION = -134.35f;
+
     Activity activity;
 
     public CompassAdapter(Activity activity) {
@@ -29,29 +38,42 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View v = activity.getLayoutInflater().inflate(R.layout.compass_layout, container, false);
-        // Both pages share view ids, so the string tags set in each branch are what tell the
-        // compass views apart from the speedometer ones.
-        if (position == 0) {
-            v.findViewById(R.id.compassBG).setTag("compassBG");
-            v.findViewById(R.id.compassPointer).setTag("compassPointer");
-            // The compass pointer starts at 20% opacity.
-            v.findViewById(R.id.compassPointer).setAlpha(0.2f);
-            v.findViewById(R.id.compassQibla).setTag("compassQibla");
-            ((ImageView) v.findViewById(R.id.compassBG)).setImageResource(R.drawable.compasslargebg);
-            ((ImageView) v.findViewById(R.id.compassPointer)).setImageResource(R.drawable.compasslargepointer);
-            ((ImageView) v.findViewById(R.id.compassQibla)).setImageResource(R.drawable.compasslargeqibla);
+        ImageView background = v.findViewById(R.id.compassBG);
+        ImageView pointer = v.findViewById(R.id.compassPointer);
+        ImageView qibla = v.findViewById(R.id.compassQibla);
+        // Both pages share view ids, so the string tags set by each page builder are what tell
+        // the compass views apart from the speedometer ones.
+        if (position == PAGE_COMPASS) {
+            bindCompassPage(background, pointer, qibla);
         } else {
-            v.findViewById(R.id.compassPointer).setRotation(-134.35f); //Spinner Default rotation
-            v.findViewById(R.id.compassPointer).setTag("speedoSpinner");
-            // Taps go to the AlertsManager singleton. The third image below is set to resource 0,
-            // so the qibla view stays empty on this page.
-            v.findViewById(R.id.compassPointer).setOnClickListener(v1 -> AlertsManager.getInstance().showSaherAdAlert(activity));
-            ((ImageView) v.findViewById(R.id.compassBG)).setImageResource(R.drawable.speedobg);
-            ((ImageView) v.findViewById(R.id.compassPointer)).setImageResource(R.drawable.speedospinner);
-            ((ImageView) v.findViewById(R.id.compassQibla)).setImageResource(0);
+            bindSpeedometerPage(background, pointer, qibla);
         }
         container.addView(v, 0);
         return v;
+    }
+
+    private void bindCompassPage(ImageView background, ImageView pointer, ImageView qibla) {
+        background.setTag("compassBG");
+        pointer.setTag("compassPointer");
+        // The compass pointer starts at 20% opacity.
+        pointer.setAlpha(0.2f);
+        qibla.setTag("compassQibla");
+        background.setImageResource(R.drawable.compasslargebg);
+        pointer.setImageResource(R.drawable.compasslargepointer);
+        qibla.setImageResource(R.drawable.compasslargeqibla);
+    }
+
+    private void bindSpeedometerPage(ImageView background, ImageView pointer, ImageView qibla) {
+        pointer.setRotation(SPEEDO_SPINNER_DEFAULT_ROTATION);
+        pointer.setTag("speedoSpinner");
+        // Taps go to the AlertsManager singleton.
+        pointer.setOnClickListener(v1 -> AlertsManager.getInstance().showSaherAdAlert(activity));
+        background.setImageResource(R.drawable.speedobg);
+        pointer.setImageResource(R.drawable.speedospinner);
+        // The speedometer has no qibla marker: the shared view is emptied and hidden, while
+        // INVISIBLE keeps its space so the rest of the layout does not shift.
+        qibla.setImageResource(0);
+        qibla.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -61,8 +83,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the position 0 branch and the other branch in instantiateItem.
-        return 2;
+        // Fixed at two, matching PAGE_COMPASS and PAGE_SPEEDOMETER.
+        return PAGE_COUNT;
     }
 
     @Override
